The side-menu tests only ever say yes. Exit and log out are each confirmed and then checked, and the update check is only tried with a newer server version. Nothing shows that refusing the exit or log-out prompt leaves the app open, the user logged in and the device still bound, or that asking again afterwards still works. Nothing shows that a server reporting the installed version gets no update prompt, download or install. These are the paths a user hits most often. A regression there, such as logging out on cancel or nagging about an update that isn't newer, would go unnoticed.

Today the exit and log-out tests share one helper, confirm. It takes the latest alert dialog, checks its message text, presses the positive button and idles the main looper. Every exit and log-out prompt the tests open is answered with yes. The tests then assert main.isFinishing(), a started LoginActivity, a null login user, and a deviceId that becomes null on the server. The refusing branch is never driven. Whatever the negative button of "您确定要退出吗？" or "您确定要注销吗？" does, the suite accepts it. That includes finishing the activity or clearing the stored user.

The update check has a similar gap. aNewerVersionIsDownloadedAndInstalled sets the server to 1.1. Its own comment says a 1.1 server against the installed 1.0 is what makes login offer the update. The converse is not pinned down. If the comparison turned into "different" or "not empty", the only test would still pass while every user on the current version got asked to update.

I want the negative side of each of these covered, inside the file's existing themes. No new screen or behaviour is involved. Two small helpers carry it.

The first is decline(String message), which mirrors confirm. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the message the same way and presses DialogInterface.BUTTON_NEGATIVE. It idles the main looper so anything the click posted runs before the caller's next assertion, then asserts the dialog is no longer showing. The two prompts very probably carry a cancel button as the negative one; that still has to be checked against the dialogs the settings fragment builds. If either had no negative button, getButton would return null and the test would fail loudly rather than pass by accident, which is what I want.

The second helper drains the started-intent queue and reports whether any intent matched a predicate. aNewerVersionIsDownloadedAndInstalled already polls startedIntent until it returns null and keeps the ACTION_VIEW it sees, so I follow that pattern. A single assertNull(startedIntent()) only proves the queue is empty, and anything logging in left behind would make that flaky. Asking "was any LoginActivity started" or "was any ACTION_VIEW started" says what I mean.

The predicate is a java.util.function.Predicate<Intent>, so that import is needed. The file already uses lambdas with waitUntil, so this is in style. The helper is an instance method like prop, because I don't want to assume startedIntent is static.

For exit, the new test logs in and opens row 4. It clicks R.id.exit and declines "您确定要退出吗？". It asserts main.isFinishing() is false and the content pane still shows the 设置 page. Then it clicks exit again, confirms, and asserts the activity finishes. The second half matters: a refusal that left a flag set, or a dialog that never truly dismissed, would block the later yes. Today exitFinishesTheApp can't see that.

For log out, the test waits until the server holds a non-null deviceId for PHONE. The existing log-out test waits for that field to become null, so it is probably set by the time the user is in. I wait rather than assert, because the binding may arrive on its own request. I keep the value, drain the queue of what logging in started, click R.id.logout and decline "您确定要注销吗？".

After a settle, the test asserts four things. MainActivity is not finishing. getLoginUser() on the AppContext is still non-null. The server's deviceId equals the kept value. No intent aimed at LoginActivity was started. Then it does the yes path on the same screen and checks that LoginActivity is started and deviceId becomes null. This shows the refusal did not break the later log out.

For the version, the new test calls server.setVersion("1.0") explicitly instead of relying on whatever the default is. It logs in and settles, then checks four things: no MyCustomDialog is showing, no AppUpdateDialog is showing, no ACTION_VIEW intent was started, and no download/driver-1.0.apk exists under external storage. The apk name follows the driver-1.1.apk pattern in the download test. I leave an older server version (say 0.9) out. I don't know whether the app compares versions numerically or only by inequality, and that test would encode a guess rather than a rule the file already states.

There is one timing risk. settle() has to be long enough for the version check to have answered. The settlement tests lean on settle() the same way to show that no further page was asked for. I accept the same premise here rather than invent a signal for "the version check is done".

Some examples of what changes. With the server at 1.1, nothing changes: the download test still waits for the MyCustomDialog with "发现新版本，是否马上更新". With the server at 1.0, today's suite asserts nothing. The new test fails if the dialog appears, if an install intent is queued, or if driver-1.0.apk is written. Declining the exit today is untested. With the new test, a negative button that finished the activity fails at the first assertFalse(main.isFinishing()). One that cleared the login user but stayed on screen fails at the assertNotNull in the log-out test.

I also update the class comment so it says exit and log out are checked both confirmed and declined, and the update check both offered and not. No existing assertion is dropped or loosened. confirm and the existing tests stay untouched, and the new helpers sit beside confirm at the end of the file. I need assertNotNull as a new static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.jaldaza.deliver.view.MyCustomDialog;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,7 +45,10 @@
 
 import server.ServerState;
 
-/** Messages, settings, exit and log out, about; the update check; the push binding. */
+/**
+ * Messages, settings, exit and log out (each confirmed and declined), about; the update check,
+ * offered or not; the push binding.
+ */
 public class MessageSettingsAboutTest extends AppTestCase {
 
 	@Test
@@ -246,6 +251,24 @@
 	}
 
 	@Test
+	public void declinedExitKeepsTheAppOpen() {
+		MainActivity main = logIn();
+		tapMenuRow(main, 4);
+		View page = shown(main).getView();
+		page.findViewById(R.id.exit).performClick();
+		decline("您确定要退出吗？");
+		assertFalse(main.isFinishing());
+		// The settings page is still the one in the content pane.
+		assertEquals("设置", text(shown(main).getView(), R.id.fragment_menu_textView2));
+
+		// Asking again and saying yes this time still finishes the app: the refusal leaves
+		// nothing behind that blocks the exit.
+		page.findViewById(R.id.exit).performClick();
+		confirm("您确定要退出吗？");
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void logOutUnbindsTheDeviceAndTheNextStartAsksToLogIn() {
 		MainActivity main = logIn();
 		tapMenuRow(main, 4);
@@ -264,6 +287,33 @@
 		next(LoginActivity.class);
 		settle();
 		assertNull(startedIntent());
+	}
+
+	@Test
+	public void declinedLogOutKeepsTheUserAndTheBinding() {
+		MainActivity main = logIn();
+		tapMenuRow(main, 4);
+		// The binding may reach the server on its own request, so wait for it before keeping it.
+		waitUntil(() -> server.state().user(PHONE).deviceId != null);
+		String device = server.state().user(PHONE).deviceId;
+		// Drain what logging in started, so only what follows the refusal is looked at.
+		startedAny(i -> false);
+
+		shown(main).getView().findViewById(R.id.logout).performClick();
+		decline("您确定要注销吗？");
+		settle();
+		assertFalse(main.isFinishing());
+		assertNotNull(((com.jaldaza.deliver.app.AppContext) app).getLoginUser());
+		assertEquals(device, server.state().user(PHONE).deviceId);
+		assertFalse(startedAny(i -> i.getComponent() != null
+				&& LoginActivity.class.getName().equals(i.getComponent().getClassName())));
+
+		// Saying yes afterwards still logs out and unbinds the device.
+		shown(main).getView().findViewById(R.id.logout).performClick();
+		confirm("您确定要注销吗？");
+		next(LoginActivity.class);
+		assertTrue(main.isFinishing());
+		waitUntil(() -> server.state().user(PHONE).deviceId == null);
 	}
 
 	@Test
@@ -336,6 +386,19 @@
 	}
 
 	@Test
+	public void theInstalledVersionIsNotOfferedAgain() {
+		// The server reports the installed 1.0: login must not ask to update, nothing is
+		// downloaded and no install is started.
+		server.setVersion("1.0");
+		logIn();
+		settle();
+		assertNull(shownDialog(MyCustomDialog.class));
+		assertNull(shownDialog(AppUpdateDialog.class));
+		assertFalse(startedAny(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/driver-1.0.apk").exists());
+	}
+
+	@Test
 	public void pushBindingSavesTheChannelWithTheDistrict() {
 		logIn();
 		waitUntil(() -> server.state().user(PHONE).channelId != null);
@@ -405,4 +468,25 @@
 		// assertion.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	private static void decline(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// The negative button is the refusal; what it posted runs before the dialog is checked.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private boolean startedAny(Predicate<Intent> wanted) {
+		// Drains every intent started so far, as the install wait does, and tells whether one of
+		// them matched; the queue is empty afterwards.
+		boolean found = false;
+		for (Intent i; (i = startedIntent()) != null;) {
+			if (wanted.test(i)) {
+				found = true;
+			}
+		}
+		return found;
+	}
 }
